Benefit spells out by hand, at every nullable Int field, how a missing value is marked in a Parcel. The marking rule is repeated three times when writing and three times when reading, so one slip in any copy would silently shift every field read after it. The rule should be stated once for writing and once for reading, and all three fields should follow it, so that adding or reordering fields becomes safer. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

A Parcel stores values with no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For strings this is easy, because writeString can carry null and one write matches one read. The nullable Int fields are different: writeInt takes a plain Int, so benefitStatus, benefitType and merchantUsageType each need a flag that says whether a value follows.

At present that flag is handled inline at every field. On the writing side, each of the three fields has a one-line if/else that writes 0 for null, or 1 and then the value. On the reading side, each has an expression that reads an Int, returns null if it is 0, and otherwise reads a second Int. That makes six hand-written copies of one small protocol, and the only thing keeping them in agreement is that whoever edits them is careful.

The copies agree today, so there is no wrong result to repair. The weakness is how badly a slip would behave. Suppose someone adds a field, or simplifies the benefitType write to a single writeInt of the value or zero. A null would still appear to work, because the reader takes 0 as the missing flag. A benefitType of 2 would not: the reader would take 2 as a flag, since it is non-zero, and then read the value from the slot where url begins. Every field after that would be read from the wrong position, and the code that did it would still compile.

The fix is to give the protocol one writer and one reader. I want a private extension on Parcel, writeNullableInt, that takes an Int? and writes the flag and the value, and a matching readNullableInt that returns an Int?. The three write lines and the three read lines then become plain calls, and each field in both functions takes one statement or argument, just as the strings do. Comparing the two sequences by eye becomes a matter of matching names.

The code suggests a more ambitious step, which is to describe the field order once and have that single description drive both directions. I decide against it. Such a walk would have to build or fill a Benefit while writing, or keep untyped values in a list and cast them back, and both are heavier than the fifteen fields deserve. It could also move the point at which a bad id fails from the reading side to the writing side, because id and benefitName are only asserted non-null when they are read. Two explicit sequences with a shared encoding remove most of the risk and keep that behaviour.

I also consider writeValue and readValue, which Parcel already offers and which accept null. They would shorten the code, but they put a type tag in the parcel in place of our 0 or 1, so the layout would change. BenefitDetail embeds a Benefit in its own parcel by calling writeToParcel and createFromParcel directly, and it uses the same 0 or 1 flag for the nested object. Keeping the exact sequence of Ints and strings means nothing around the embedded benefit needs attention.

The helpers belong in the CREATOR companion object, next to createFromParcel. The enclosing class can use the private members of its companion, so writeToParcel can call writeNullableInt on dest without anything becoming visible to other files. The companion keeps its name and its type, so Android still finds the creator through the CREATOR field. I prefer this to top-level functions because the encoding is a detail of how this class is parcelled, and the companion already holds the reading half.

I name the two flag values as well, INT_ABSENT for 0 and INT_PRESENT for 1. A bare 1 followed by a value is easy to misread as data, and the names let the writer and reader refer to the same constant for the missing case. These are constants of the companion and not constructor properties, so they play no part in the data class's generated methods. Gson skips static fields by default, so they do not enter the JSON mapping either.

Take a benefit with a benefitStatus of 3, a null benefitType and a merchantUsageType of 2. Under the present lines the parcel gets the id, then 1 and 3, then benefitName and the strings after it, then a single 0 for benefitType, then url and merchantName, then 1 and 2. With the helpers, writeNullableInt(3) writes INT_PRESENT and 3, writeNullableInt(null) writes only INT_ABSENT, and writeNullableInt(2) writes INT_PRESENT and 2. The sequence is identical, and both versions read it back as 3, null and 2.

The case most easily broken is a real value of zero. A benefitStatus of 0 writes 1 and then 0, and the reader must return 0, not null, because the first Int is the flag and only the second is the value. The new reader keeps that distinction by comparing only the flag with INT_ABSENT. It also keeps the present leniency: any non-zero flag counts as present, so I do not compare with INT_PRESENT or reject other numbers. Adding such a check would introduce a new failure that nobody has asked for.

The comments need to move with the code. The KDoc on writeToParcel currently explains the flag, with benefitStatus as its example, and the one on createFromParcel explains how each Int field reads its flag first. Both explanations belong on the helpers now, so the two functions only need to describe the ordering and say which calls they rely on. The note about asserting id and benefitName non-null stays, because those reads do not change. The opening file comment gains a sentence that sends a maintainer to the shared helpers.

A test should pin the layout as well as the round trip. A round trip alone would pass even if writer and reader changed together, so one test should write the benefit from the example above, rewind the parcel and check the raw readString and readInt results in order, including the lone 0 for benefitType. A second test should round-trip all three Int fields as null, as 0 and as a positive number, and compare the fields that follow them, since a shifted position shows up there first. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

Callers should see nothing new. The constructor parameters, the public properties and the signatures of writeToParcel and createFromParcel all stay as they are, and the extra method call per nullable Int costs next to nothing. What changes is the next edit to this class: another nullable Int will need one writeNullableInt call and one readNullableInt call in the matching places, and the flag will no longer be something its author can forget on one side.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The image and icon paths are stored raw in private fields.
  * The public getters pass them through ImageUrlResolver with the argument 4506 each time they are
  * read. writeToParcel and createFromParcel must handle the same fields in the same order, because
- * a Parcel has no field names and is read back strictly in sequence.
+ * a Parcel has no field names and is read back strictly in sequence. Nullable Ints need a flag in
+ * front of them, and one pair of private helpers in CREATOR writes and reads that flag for every
+ * such field.
  */
 package app.benefit
 
@@ -64,13 +66,14 @@
      */
     override fun describeContents() = 0
     /**
-     * A nullable Int is written as a flag and then, only if present, its value. A benefitStatus of
-     * 3 writes 1 and then 3, while null writes just 0. Strings go through writeString, which can
-     * carry null.
+     * Makes one call per field, in the order in which createFromParcel reads them back. Nullable
+     * Ints go through writeNullableInt, because writeInt takes no null. Strings go through
+     * writeString, which can carry null. A new field must be added at the same position in both
+     * functions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (benefitStatus == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(benefitStatus) }
+        dest.writeNullableInt(benefitStatus)
         dest.writeString(benefitName)
         // The raw paths are parcelled, not the resolved URLs, so the receiving side resolves them
         // again through the getters.
@@ -78,10 +81,10 @@
         dest.writeString(_benefitIcon)
         dest.writeString(validStartTime)
         dest.writeString(validEndTime)
-        if (benefitType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(benefitType) }
+        dest.writeNullableInt(benefitType)
         dest.writeString(url)
         dest.writeString(merchantName)
-        if (merchantUsageType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(merchantUsageType) }
+        dest.writeNullableInt(merchantUsageType)
         dest.writeString(merchantUsageDesc)
         dest.writeString(benefitDesc)
         dest.writeString(usageDesc)
@@ -94,22 +97,23 @@
      */
     companion object CREATOR : Parcelable.Creator<Benefit> {
         /**
-         * Reads run in the same order as writeToParcel. Each Int field reads its flag first and
-         * reads the value only when the flag is non-zero. id and benefitName were written from
-         * non-null properties, so their reads are asserted non-null.
+         * Reads run in the same order as writeToParcel, which works because Kotlin evaluates named
+         * arguments in the order they are written here. Each Int field goes through
+         * readNullableInt, the counterpart of writeNullableInt. id and benefitName were written
+         * from non-null properties, so their reads are asserted non-null.
          */
         override fun createFromParcel(parcel: Parcel): Benefit = Benefit(
             id = parcel.readString()!!,
-            benefitStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+            benefitStatus = parcel.readNullableInt(),
             benefitName = parcel.readString()!!,
             _benefitImage = parcel.readString(),
             _benefitIcon = parcel.readString(),
             validStartTime = parcel.readString(),
             validEndTime = parcel.readString(),
-            benefitType = if (parcel.readInt() == 0) null else parcel.readInt(),
+            benefitType = parcel.readNullableInt(),
             url = parcel.readString(),
             merchantName = parcel.readString(),
-            merchantUsageType = if (parcel.readInt() == 0) null else parcel.readInt(),
+            merchantUsageType = parcel.readNullableInt(),
             merchantUsageDesc = parcel.readString(),
             benefitDesc = parcel.readString(),
             usageDesc = parcel.readString(),
@@ -119,5 +123,34 @@
          * Android uses this to build typed arrays when unparcelling lists of benefits.
          */
         override fun newArray(size: Int): Array<Benefit?> = arrayOfNulls(size)
+
+        /** The flag for a null Int. No value follows it. */
+        private const val INT_ABSENT = 0
+
+        /** The flag for a non-null Int. The value follows it. */
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a nullable Int as a flag and then, only if present, its value. A value of 3 writes
+         * 1 and then 3, a value of 0 writes 1 and then 0, and null writes just 0. readNullableInt
+         * must consume exactly what this function writes, or every later field is misread.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is non-zero,
+         * so the parcel is left at the start of the next field in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == INT_ABSENT) null else readInt()
+        }
     }
 }
